Excludes are applied only after `find` has walked the whole root. An excluded subtree still costs full enumeration time. In preview, that eats into the 10-second find timeout and the 8-second budget. A large excluded folder such as app data can crowd out the parts the user actually asked for.

Permission-denied paths inside excluded subtrees are still reported as gaps. Gaps are also reported in the resolved form (`/storage/emulated/0/...`) while files use the configured root (`/sdcard/...`).

Wanted:
- Excluded subtrees are not walked at all.
- A root that is itself excluded does not run `find`.
- Gaps are reported in the configured-root form, and only gaps outside the excludes.

Today `inventoryRoot` runs `find '<resolvedRoot>' -type f` with no knowledge of the excludes. Every line of output is mapped back under the configured root, and `isExcluded` then drops the unwanted lines. The exclusion is correct for the file list, but `find` has already paid for it: it opened and listed every directory in the excluded subtree. In preview the enumeration timeout is `PREVIEW_ENUMERATION_TIMEOUT_MS`. A root whose bulk sits in an excluded folder can time out there and return a partial, arbitrary slice of the part the user wants. Outside preview the walk is just wasted time.

The second effect is on gaps. `parseDeniedPaths` reads `find`'s stderr and returns paths exactly as `find` printed them, which is the resolved form. Those go straight into `deniedSet` and from there into `allGaps`. So a root "/sdcard" resolved to "/storage/emulated/0" with the exclude "/sdcard/Android" still walks into Android/data. If access there is denied, stderr carries "find: '/storage/emulated/0/Android/data': Permission denied". The result reports the gap "/storage/emulated/0/Android/data" even though that whole area was excluded. It is also reported under a path that matches none of the file entries, which are all "/sdcard/...". A denied path also keeps the root from being marked failed, so an excluded denial can change the failure verdict too.

The fix I want is to push the excludes into the `find` invocation itself. I will use `-prune`, so the walk never enters excluded subtrees. I could instead run separate `find` calls per non-excluded child, or list top-level entries first and filter them. Both multiply shell round trips and only handle excludes one level deep. `find` already understands `\( -path A -o -path B \) -prune -o -type f -print`, which handles any depth in one call. When there are no applicable excludes, the command stays exactly `find '<resolvedRoot>' -type f`, so the common case does not change at all.

The subtle part is that excludes are written against the configured root, while `find` runs on the resolved root and matches `-path` against what it prints. Because `find` does not follow symlinks below its starting point, every printed path is resolvedRoot plus a relative part. The display form is root plus that same relative part. An exclude strictly beneath the root, one that starts with root + "/", therefore translates exactly to resolvedRoot + exclude.substring(root.length()). That is precisely the path `find` would print for it. Only such excludes get pruned.

Excludes outside the root are ignored by the new prune clause. They cannot match anything there anyway, or they would be above it. Excludes with a trailing slash do not match `isExcluded` today, and they will not match `-path` either, so the two stay consistent.

`-path` takes a glob, so a directory literally named "a*b" or "x[1]" would be misread. I will escape backslash, `*`, `?` and `[` with a backslash before applying the existing single-quote `quote`. Inside single quotes the shell passes the backslashes through, and `find` treats them as literal escapes. Pruning a plain file is harmless: `-prune` just does nothing to it, and because that branch of the `-o` matched, the file is not printed. So an exclude naming a single file is honoured by `find` as well.

I keep the post-filter with `isExcluded` on every output line. It is cheap, it keeps the existing semantics for anything the prune clause does not express, and it guards against any `find` that treats `-path` slightly differently. The display mapping moves into a small helper that keeps the present `startsWith(resolvedRoot)` test unchanged. That way file lines and denied paths go through the same mapping.

Denied paths then get the same treatment as files. Each one is mapped to display form and dropped if `isExcluded` says so. With pruning in place such denials should rarely occur at all, but the filter makes the gap list correct even when the prune could not apply. A denial of the root itself, "find: '/storage/emulated/0': Permission denied", maps to exactly "/sdcard", because the remainder is empty.

This changes what callers see: gap entries now read "/sdcard/..." rather than "/storage/emulated/0/..." whenever the root resolves elsewhere. I think that is the correct form, since the files in the same result already use it. The acquisition engine and the preview controller both iterate `root.files()` in display form, and gaps presumably sit next to those in reports. When root and resolvedRoot are equal, gaps outside the excludes are unchanged.

A root that is itself excluded, because it equals an exclude or sits beneath one, currently runs the full `find` and then discards everything. When `find` succeeds, it ends as failed with "No files found under <root>.", unless some denial kept it alive. Under the new rules those denials would be excluded too, so the outcome is always failed, and I will use that same message for it. I will short-circuit right after the existence check and return that result without running `find` or any metadata phase. The check comes after `pathExists`, so a missing root still reports "Path does not exist on the device", as before. `resolvedRoot` is still computed first, so the returned record carries it.

Concrete example, with root "/sdcard" resolving to "/storage/emulated/0" and excludes ["/sdcard/Android"]. The present code runs "find '/storage/emulated/0' -type f" and walks Android/obb, Android/data and everything under them. It drops those lines from the files and reports gap "/storage/emulated/0/Android/data" if that was denied. The new code runs "find '/storage/emulated/0' \( -path '/storage/emulated/0/Android' \) -prune -o -type f -print". It never enters Android, and the file list is identical. It reports no gap for Android/data, and any gap elsewhere appears as "/sdcard/...". With excludes ["/sdcard"] and the same root, the present code walks the entire storage and returns zero files. The new code returns the failed "No files found under /sdcard." immediately.

Comments that become false need mending. The class description should say that excludes are pruned during enumeration. The comment about excludes and de-duplication seeing only the display form still holds, but it should mention that pruning happens first. The note that "A root with any denied path is not failed" now needs "outside the excludes", because excluded denials no longer count. The local `denied` list disappears, since `deniedSet` is now built directly from the filtered, mapped paths.

Tests should pin down several things. The exact command string with no excludes must still be the old one. With one exclude beneath a root that resolves elsewhere, the translated `-path` argument must appear. An exclude outside the root must not appear in the command. A path containing a `*` or a single quote must be both glob-escaped and shell-quoted. A stubbed stderr with a denial inside an excluded subtree must produce no gap. A denial outside it must appear in display form. A root equal to an exclude must issue no `find` call at all and must yield `enumerationFailed` with the "No files found" message.

@@ -18,6 +18,10 @@
 /**
  * Shell-side inventory of acquisition roots: enumerates files with {@code find}
  * and sizes them with {@code stat} (or {@code du} as a fallback).
+ * <p>
+ * Excludes beneath a root are pruned inside {@code find} itself, so excluded subtrees cost no
+ * enumeration time and report no permission gaps. Gaps are reported under the configured root,
+ * in the same form as the enumerated files.
  * <p>
  * Everything here is read-only shell work ({@code shellRaw}, no writes to the
  * device). Each phase is bounded by its own timeout and reports partial
@@ -161,28 +165,40 @@
             return new RootInventory(root, resolvedRoot, List.of(), 0, 0, List.of(), true,
                     "Path does not exist on the device: " + root, null);
         }
+        // A root at or beneath an exclude has nothing to list: every file and every denial would
+        // be excluded, so the outcome is known without walking the tree.
+        if (isExcluded(root, excludes)) {
+            return new RootInventory(root, resolvedRoot, List.of(), 0, 0, List.of(), true,
+                    "No files found under " + root + ".", null);
+        }
 
         // Preview caps each find at 10 s, but the 8 s budget is checked only between roots and
         // batches, so one preview call can run past the budget.
         long enumerationTimeout = budget == null ? ENUMERATION_TIMEOUT_MS : PREVIEW_ENUMERATION_TIMEOUT_MS;
         AdbCommandRunner.AdbShellResult find = runTolerant(serial,
-                "find '" + quote(resolvedRoot) + "' -type f", enumerationTimeout);
-
-        List<String> denied = parseDeniedPaths(find.stderr());
+                findCommand(root, resolvedRoot, excludes), enumerationTimeout);
+
+        // Denied paths are reported in the same display form as files. A denial inside an
+        // excluded subtree is no gap in the requested scope, so it is dropped.
         List<String> files = new ArrayList<>();
-        Set<String> deniedSet = new LinkedHashSet<>(denied);
+        Set<String> deniedSet = new LinkedHashSet<>();
+        for (String deniedPath : parseDeniedPaths(find.stderr())) {
+            String display = toDisplay(deniedPath, root, resolvedRoot);
+            if (!isExcluded(display, excludes)) {
+                deniedSet.add(display);
+            }
+        }
         for (String line : find.stdout().split("\n")) {
             String path = line.trim();
             if (path.isEmpty()) {
                 continue;
             }
-            String display = path;
             // Maps resolved paths back under the configured root. With root "/sdcard" resolved to
             // "/storage/emulated/0", "/storage/emulated/0/DCIM/a.jpg" becomes
             // "/sdcard/DCIM/a.jpg". Excludes and de-duplication see only this display form.
-            if (!resolvedRoot.equals(root) && path.startsWith(resolvedRoot)) {
-                display = root + path.substring(resolvedRoot.length());
-            }
+            // Excluded subtrees are normally pruned by find already; this check still catches
+            // anything the prune clause could not express.
+            String display = toDisplay(path, root, resolvedRoot);
             if (isExcluded(display, excludes) || !seenPaths.add(display)) {
                 continue; // excluded, or already listed under an overlapping configured root
             }
@@ -200,7 +216,8 @@
         String error = null;
         boolean failed = false;
         // A root whose files were all excluded or already claimed by an earlier root also lands
-        // here as failed. A root with any denied path is not failed.
+        // here as failed. A root with any denied path outside the excludes is not failed;
+        // denials inside excluded subtrees were dropped above.
         if (files.isEmpty() && deniedSet.isEmpty()) {
             failed = true;
             error = find.success()
@@ -415,6 +432,52 @@
         }
     }
 
+    /**
+     * find invocation for one root. Excludes strictly beneath the configured root are translated
+     * to the resolved form and pruned, so find never descends into them; a pruned plain file is
+     * simply not printed. Without such excludes the command is a plain {@code find -type f}.
+     */
+    private String findCommand(String root, String resolvedRoot, List<String> excludes) {
+        StringBuilder prune = new StringBuilder();
+        for (String exclude : excludes) {
+            if (exclude == null || !exclude.startsWith(root + "/")) {
+                continue;
+            }
+            // find prints resolvedRoot plus the relative part, so this is exactly the path it
+            // would print for the excluded entry.
+            String resolved = resolvedRoot + exclude.substring(root.length());
+            if (prune.length() > 0) {
+                prune.append(" -o");
+            }
+            prune.append(" -path '").append(quote(escapeGlob(resolved))).append('\'');
+        }
+        String base = "find '" + quote(resolvedRoot) + "'";
+        if (prune.length() == 0) {
+            return base + " -type f";
+        }
+        return base + " \\(" + prune + " \\) -prune -o -type f -print";
+    }
+
+    /** Maps a path find printed under the resolved root back under the configured root. */
+    private static String toDisplay(String path, String root, String resolvedRoot) {
+        if (!resolvedRoot.equals(root) && path.startsWith(resolvedRoot)) {
+            return root + path.substring(resolvedRoot.length());
+        }
+        return path;
+    }
+
+    /** Escapes glob metacharacters so {@code -path} matches the path literally. */
+    private static String escapeGlob(String path) {
+        StringBuilder sb = new StringBuilder(path.length());
+        for (char c : path.toCharArray()) {
+            if (c == '\\' || c == '*' || c == '?' || c == '[') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Excluded when the path is an excluded path or sits beneath it. */
     private boolean isExcluded(String path, List<String> excludes) {
         for (String exclude : excludes) {
